Once an option in this radio list is chosen, the user cannot take the choice back. Tapping the button of the item that is already checked leaves it checked, and nothing in the adapter clears the selection except removing every item. Some screens need "no answer" to be a valid state again after a choice has been made. There should be an opt-in setting that lets a second tap on the checked item clear the selection, plus a way to clear it from code. The current single-choice behaviour must stay the default, so existing screens keep working unchanged.

Today the radio button in each row gets a click handler that reads the holder's layout position and calls `checked` with it. `checked` sets every `ItemModel` flag to false, sets the flag at that index to true and calls `notifyDataSetChanged`, which rebinds every row from the flags. A `RadioButton` never unchecks itself on click: its toggle only moves from unchecked to checked. So a tap on the already checked button leaves it checked on screen, and `checked` then sets the same flag again. The header comment states the outcome directly: after a tap exactly one item is checked. No public method empties the selection. Only `clear` does, and it removes the items as well.

Here is a concrete case. Take three items with flags false, true, false. A tap on the second button calls `checked(1)`, and the flags end as false, true, false, the same as before. `getCheckedItem` still returns the second item. The user has no way back to a state where `getCheckedItem` is null, even though the adapter already treats that as a normal result.

The program already handles that null. The fragment that uses this adapter enables its top-bar button only while `getCheckedItem() != null`. It also reads `getCheckedItem().getName()` when it sends the update. "Nothing chosen" is therefore a state the caller already expects, because it can happen when no item was added as checked. The adapter just gives the user no route back to it once a choice exists.

I want an option, off by default, under which a tap on the button of the checked item clears every flag. I also want a public method that clears the selection from code. The option lives in a new `mAllowDeselect` field next to `mOnCheckedItemListener`, with a setter and a getter. The clearing method, `clearChecked`, sits beside `checked` and mirrors its loop. It sets every flag to false and calls `notifyDataSetChanged`, but it sets no flag afterwards.

In the click handler I first take `holder.getLayoutPosition()` into a local. If deselection is allowed and the model flag at that position is already true, the handler calls `clearChecked`. Otherwise it calls `checked(position)` as it does now. The decision reads the model flag, not `isChecked()` on the button. By the time `onClick` runs, a click on an unchecked `RadioButton` has already toggled it to checked, so the button state cannot tell a first tap from a second one. The model flag still holds the state from before the tap. This also matches the field comment, which says the flags, not the buttons, decide each button's state.

With the option on, the same example runs differently. Flags false, true, false plus a tap on the second button gives `mAllowDeselect` true and `mList.get(1).checked` true, so `clearChecked` runs. The flags end as false, false, false and `getCheckedItem` returns null. A tap on the first button instead finds its flag false, so `checked(0)` runs and the flags end as true, false, false, exactly as today. With the option off, which is the default, the handler always reaches `checked(position)`, and every tap behaves as it does now.

I considered other shapes. One is a toggle mode in which every button can be unchecked independently. That would break the single-choice contract that `getCheckedItem` and `checked` rely on, since "first checked item" would stop being the only one. Another is to swap the radio button for a checkbox when the option is on. That changes the layout, which I do not want to touch for this. A third is to make deselection the default. The fragment reads `getCheckedItem().getName()` without a null check, so turning it on silently could leave a caller dereferencing null if its submit button is not kept in step. An explicit opt-in keeps current callers exactly where they are.

On screen, after the second tap the button briefly stays checked, because `RadioButton` refuses to uncheck itself on click. `notifyDataSetChanged` then rebinds the row, and `setChecked(itemModel.checked)` sets it to false. That is the same redraw path `checked` already uses, so no special view handling is needed.

The change listener is a detail worth noting. It is attached in bind only when `mOnCheckedItemListener` is set, and bind calls `setChecked` before it attaches a new listener. On a rebind after `clearChecked`, a holder that still carries its listener from an earlier bind will probably report `onCheckedChanged` with false and its position when `setChecked(false)` runs. That is the same route by which callers are told about rows that `checked` unchecks today. It should let the fragment disable its top-bar button when the choice is cleared, but that still has to be confirmed against how the fragment uses the listener.

There are edge cases. An empty list cannot receive clicks, and `clearChecked` on an empty list loops zero times and just notifies. If `getLayoutPosition` returns -1 while a row is being laid out, today `checked(-1)` clears every flag and then throws `IndexOutOfBoundsException`. With the option on, `mList.get(-1)` in the new condition throws the same exception type, but before any flag changes. With the option off the condition short-circuits on `mAllowDeselect`, so the old path and its behaviour are untouched. Changing the setting does not redraw anything. It only affects the next tap, and current flags stay as they are, which the setter's comment states.

Several comments need updating. The header says a tap always leaves exactly one item checked, which is no longer true with the option on, so it gains a sentence about deselection and `clearChecked`. The comment above the click handler says it delegates to `checked`; it now names both branches. The `getCheckedItem` doc already says it returns null when no flag is set. I extend it to name the two new ways of reaching that state, so a reader knows the null is reachable after a selection has been made.

Tests should pin down four things. First, with the option off, tapping the checked item keeps the flags as they were and `getCheckedItem` returns that item. Second, with the option on, the same tap leaves every flag false and `getCheckedItem` returns null. Third, with the option on, tapping an unchecked item still leaves exactly that one checked. Fourth, `clearChecked` empties the selection but keeps `getItemCount` unchanged. A separate case should show that `isAllowDeselect` returns false on a fresh adapter, so the default cannot drift.

Nothing else in the class needs to change. `add`, `addAll`, `clear`, `getItem`, the view holder and `ItemModel` keep their signatures and behaviour. The constructor is untouched, so the fragment's `new RecyclerViewUpdateFromMyAppAdapter(getContext())` still builds an adapter with the old single-choice rules.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of named options, each with a radio button, backed by ItemModel entries whose
  * checked flags drive the buttons. Tapping a button calls checked, which clears every flag, sets
- * the tapped one and redraws, so after a tap exactly one item is checked. Items are added one at a
+ * the tapped one and redraws, so after a tap exactly one item is checked. When deselection is
+ * allowed through setAllowDeselect, tapping the button of the item that is already checked clears
+ * every flag instead, so no item is checked; clearChecked does the same from code. Deselection is
+ * off by default. Items are added one at a
  * time with add or in bulk with addAll, and clear removes them all. getCheckedItem returns the
  * first checked item. An optional OnCheckedItemListener receives each button state change along
  * with the row position.
@@ -35,6 +38,11 @@
      */
     protected List<ItemModel> mList;
     protected OnCheckedItemListener mOnCheckedItemListener;
+    /**
+     * When true, a tap on the button of the item that is already checked clears the selection.
+     * False by default, so such a tap keeps the item checked.
+     */
+    protected boolean mAllowDeselect;
 
     public RecyclerViewUpdateFromMyAppAdapter(Context context) {
         mContext = context;
@@ -56,12 +64,19 @@
             ItemModel itemModel = mList.get(position);
             holder.checkedRadioButton.setChecked(itemModel.checked);
             holder.nameTextView.setText(itemModel.name);
-            // The click handler reads the holder's position at click time and delegates to
-            // checked, which rebinds every row from the updated flags.
+            // The click handler reads the holder's position at click time. It delegates to
+            // clearChecked when deselection is allowed and the item's flag is already set, and to
+            // checked otherwise; both rebind every row from the updated flags. The flag is read
+            // from the model because the button has already toggled itself by now.
             holder.checkedRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checked(holder.getLayoutPosition());
+                    int position = holder.getLayoutPosition();
+                    if (mAllowDeselect && mList.get(position).checked) {
+                        clearChecked();
+                    } else {
+                        checked(position);
+                    }
                 }
             });
             // The change listener is attached only when one has been registered through
@@ -88,7 +103,8 @@
 
     /**
      * A linear scan returns the first checked item. It returns null when the list is empty or no
-     * flag is set.
+     * flag is set, which includes the case where deselection is allowed and the checked item has
+     * been tapped again, and the case where clearChecked has been called.
      */
     public ItemModel getCheckedItem() {
         for (ItemModel itemModel : mList) {
@@ -130,8 +146,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag and redraws, leaving no item checked, so getCheckedItem returns null
+     * afterwards. The items themselves stay in the list.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).checked = false;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckedItemListener(OnCheckedItemListener onCheckedItemListener) {
         mOnCheckedItemListener = onCheckedItemListener;
+    }
+
+    /**
+     * Decides whether a tap on the already checked item clears the selection. The setting applies
+     * from the next tap; the current flags are left as they are.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public static class RecyclerViewUpdateTrainingViewHolder extends RecyclerView.ViewHolder {
